When loading a category's items fails, the screen only shows a "retry" toast, but there is no way to retry short of leaving and reopening the category. Add a retry action to the toolbar that reloads the category and replaces, rather than duplicates, the items already shown.

Today prepareDatas runs exactly once, from onCreate. All three unhappy outcomes end with a toast: a non-"false" error field, a non-2xx response, or a transport failure reaching onFailure. The user is left with an empty grid. For the first two of them the toast text is R.string.retry, yet nothing on screen lets the user act on it. The request path is built only from the "cat_id" extra, so repeating it is cheap and safe.

I put the action in the options menu, which avoids touching the layout. I build it in code with menu.add and reuse R.string.retry as its title, so no new resource is needed. For the retry I read the "cat_id" extra from getIntent() again instead of turning the local in onCreate into a field. The intent is the activity's source of truth, and the existing "null" query behaviour for a missing extra stays the same. I route other items to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp and behaves like back.

A reload must not stack on the old contents. The list is shared with the adapter and today is only appended to, so a second successful response would show every item twice. On a successful response I clear notificationModelList and notify the adapter before the loop appends. This also empties the grid correctly if the reload returns no items. I clear only on success, so a failed retry keeps whatever was already on screen. The field comment that says the list is never cleared becomes false, so I rewrite it. If the user taps retry while the progress overlay is still visible, I ignore the tap, so two overlapping requests cannot interleave their appends.

Two examples. With cat_id "4" and a first call that fails, tapping retry requests "/android2/vogel_get_fabrics.php?mid=4" again. If the category has 5 items and a load already succeeded, a reload that appended without clearing would show 10 cells; with the clear it shows 5. A test should pin down that repeated successful loads keep the list at the response size, and that the up arrow still finishes the activity.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
     ProductAdapter3 notificationAdapter;
     /**
      * The adapter holds this same list object, so items appended here appear once
-     * notifyDataSetChanged runs; the list is only ever appended to, never cleared.
+     * notifyDataSetChanged runs; each successful load clears it before appending.
      */
     List<ProductModel3> notificationModelList = new ArrayList<ProductModel3>();
     private ServiceGenerator serviceGenerator = ServiceGenerator.getInstance();
@@ -85,6 +87,9 @@
                     if(response.body().getError().equals("false"))
                     {
                         ArrayList<VogelFabrics> notificationModels = response.body().getVogelFabrics();
+                        // A reload replaces what an earlier request filled in instead of adding to it.
+                        notificationModelList.clear();
+                        notificationAdapter.notifyDataSetChanged();
                         for (int i = 0; i<notificationModels.size(); i++){
 
                             // The image path is prefixed with the IMG_BASE_URL string resource, so
@@ -129,6 +134,27 @@
         });
     }
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    //toolbar retry option
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, R.string.retry);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Ignore the tap while a request is still running.
+            if (progress_circular.getVisibility() != View.VISIBLE) {
+                prepareDatas(getIntent().getStringExtra("cat_id"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //toolbar back button
     @Override
     public boolean onSupportNavigateUp() {
